The date helper can only turn a weekday into the short Chinese form such as 周一 or 周日. Screens that want the full form, 星期一 or 星期日, have no way to get it and would have to rewrite the returned text or keep their own weekday table. I'd like the weekday helpers, both the one taking a date and the one taking a Calendar weekday number, to optionally return the full form. Every existing call must keep returning exactly what it returns today. Unknown weekday numbers and unusable dates should still give an empty string.

Weekday names come from two overloads today. getWeekName(Date) puts the date into a Calendar, reads DAY_OF_WEEK and passes the number to getWeekName(int). getWeekName(int) runs a switch from 1 to 7 that produces 周日 through 周六, and leaves the name empty for anything else. The Date overload wraps everything in a try/catch that swallows exceptions, so a null date also gives an empty string. The short form is the only output, because the 周 prefix is hard-coded in every case label.

The program already uses the Date overload to label delivery plans and order dates with a weekday. Anyone who wants 星期三 instead of 周三 has to strip the first character and prepend 星期 at the call site. That duplicates knowledge of this helper's output format in every caller, and it breaks quietly if the format ever changes. The helper that owns the wording should offer the choice.

I considered replacing the switch with a table of day characters and building either form from a prefix. That would be tidier in isolation, but it rewrites the whole switch to gain one option, and the switch is exactly what existing callers depend on. I'd rather leave the seven case labels alone and derive the full form from their result. The short names all begin with the one-character prefix 周, so the full name is the full prefix followed by whatever comes after the short prefix. I'll keep both prefixes as private constants, WEEK_PREFIX_SHORT and WEEK_PREFIX_FULL. Then the substring offset is the length of the short prefix and not a bare 1, which documents why the cut happens where it does.

The API shape follows the overload pattern already in the file. getWeekName(int week, boolean fullName) holds the switch and, after it, swaps the prefix only when fullName is true and the name is non-empty. The old getWeekName(int) becomes a one-line delegate passing false. In the same way, getWeekName(Date date, boolean fullName) takes over the Calendar lookup and the try/catch and forwards fullName to the int overload. getWeekName(Date) delegates with false. The existing single-argument signatures stay, so every current caller compiles and behaves exactly as before.

The non-empty check matters. For a number outside 1 to 7 the switch leaves name as "", and without the guard the substring call would throw a StringIndexOutOfBoundsException. With the guard, invalid input still gives "" in both modes. That matches the comment above the switch, which stays true. For the Date overload, a null date still throws inside the try and is swallowed, so weekName stays "" whatever fullName is. The comment about Calendar numbering the week from 1 for Sunday to 7 for Saturday, which the int overload maps to names, also stays accurate.

Some examples. Today getWeekName(2) returns 周一. After the change it still returns 周一, and getWeekName(2, true) returns 星期 plus "周一".substring(1), which is 星期一. getWeekName(1, true) gives 星期日. getWeekName(8, true) gives "", the same as getWeekName(8). For a Date that falls on a Saturday, getWeekName(date) keeps returning 周六 and getWeekName(date, true) returns 星期六.

Beyond the two methods, the class header comment says the class turns weekdays into Chinese text. I'll extend it to name both the short and full forms so readers know the option exists. The javadoc of the new overloads documents what fullName selects. The javadoc of the int overload keeps its short-form example, which is still correct for the default.

A test should check all seven values in both modes: 1 gives 周日 or 星期日, through 7 giving 周六 or 星期六. It should check that 0 and 8 give "" in both modes, and that a null Date gives "" with fullName true and with it false. It should also check that the single-argument overloads return the same strings as the two-argument ones with false, so the delegation cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat patterns and Calendar fields, and turns
- * weekdays and durations into Chinese text. Each method builds its own SimpleDateFormat, so no
- * formatter instance is shared between calls or threads.
+ * weekdays (short 周一 or full 星期一 form) and durations into Chinese text. Each method builds its
+ * own SimpleDateFormat, so no formatter instance is shared between calls or threads.
  */
 package com.belremex.ec.android.util.other;
 
@@ -38,6 +38,10 @@
 	
 	
 	public static final long S2MS_UNIT = 1000L;
+	
+	private static final String WEEK_PREFIX_SHORT = "周";
+	
+	private static final String WEEK_PREFIX_FULL = "星期";
 	
 	private DateUtil() {
 
@@ -115,6 +119,16 @@
 	 * @return 返回星期 例 周一 周二
 	 */
 	public static String getWeekName(Date date) {
+		return getWeekName(date, false);
+	}
+
+	/**
+	 * 根据date转化为对应的星期，可选全称
+	 * 
+	 * @param fullName
+	 *            true 返回全称 例 星期一，false 返回简称 例 周一
+	 */
+	public static String getWeekName(Date date, boolean fullName) {
 		String weekName = "";
 		try {
 			Calendar calendar = Calendar.getInstance();
@@ -122,7 +136,7 @@
 			// Calendar numbers the week from 1 for Sunday to 7 for Saturday, which the int
 			// overload maps to names.
 			int weekInt = calendar.get(Calendar.DAY_OF_WEEK);
-			weekName = getWeekName(weekInt);
+			weekName = getWeekName(weekInt, fullName);
 		} catch (Exception e) {
 			// 这里不进行处理 直接忽略
 		}
@@ -135,6 +149,16 @@
 	 * @return weekName
 	 */
 	public static String getWeekName(int week) {
+		return getWeekName(week, false);
+	}
+
+	/**
+	 * 根据星期int值得到星期名称，可选全称 例 星期日 星期一
+	 * 
+	 * @param fullName
+	 *            true 返回全称，false 返回简称 例 周日 周一
+	 */
+	public static String getWeekName(int week, boolean fullName) {
 		String name = "";
 		// Values outside 1 to 7 leave the name empty.
 		switch (week) {
@@ -161,6 +185,9 @@
 			break;
 		default:
 			break;
+		}
+		if (fullName && name.length() > 0) {
+			name = WEEK_PREFIX_FULL + name.substring(WEEK_PREFIX_SHORT.length());
 		}
 		return name;
 	}
